The tests for a user's card only ever seed posts that belong to the user being viewed, so a card that listed everybody's posts would still pass. They also never open the card as someone who already follows that user, so a button that always starts out as "关注" would go unnoticed.

Please cover both. The help and movie tabs should be shown to leave out another user's posts. A card opened by an existing follower should start as "已关注" with the right fan count, and unfollowing from there should leave other people's follows alone.

The details test seeds one help topic and one movie, both owned by the poster, and then waits until each title turns up on its tab. That shows the posts can appear. It does not show that they appear because they are the poster's. With nothing else of either kind seeded by the test, a list filtered by owner and a list with no filter at all look the same on the screen.

To make that concrete, take a card that asks for help topics without passing the user's id. Under the present lines the list holds the single seeded topic, "哪里有好看的纪录片", the wait ends and the test passes. If a stranger also has a topic called "谁有旧相机转让", the same faulty card shows both titles, and a check that the second one is absent fails. The correct card shows only the first and still passes. The movie tab has the same gap and can be closed the same way.

The second gap is the starting state of the follow button. In the details test the viewer does not follow the poster, as its comment says, and the follow test opens its card with two fresh users and no link seeded between them. So no card in these lines opens for a viewer whose follow link already exists. A card that ignored the loaded state and always began with "关注" would satisfy both.

For that I want a case of its own. Two follow links go onto the server before the card opens, one from the viewer and one from another user. The right card then reads "已关注" and "粉丝：2". One tap should bring it to "关注" and "粉丝：1", with the viewer's link gone from `server.store.follows` and the other user's link still there. A card that always starts as "关注" never meets the first wait, so the test fails there.

Having the second fan matters more than it may seem. With the viewer as the only fan, the count would go from 1 to 0, and a server call that wiped every link to the star would look fine. With two fans the count has to land on 1 and the remaining link has to be the other user's, so removing too much is caught as well as removing nothing.

I considered stretching the existing follow test instead, for example by closing the card after a follow and opening it again. That would mix two questions in one case: whether a tap is stored, and whether a stored link is read back on opening. Seeding the links directly asks only the second one, and it matches how the details test already sets up its fan. It also avoids relying on `openCard` working twice for the same viewer, which I would have to check first.

A second movie means the hand-built resource is needed twice. Copying eight lines of field assignments for one different owner and title would bury the point of the test, so I move them into a small private helper that takes the owner and the name. It sets the same fields as today, with `recUid` coming from the owner, and the explanation about the fresh id goes with it. The help topics stay as direct calls, since `HelpArea.of(server).add` is already a single line.

The absence checks need some care with timing. Checking for a missing title before the list has loaded would pass for the wrong reason. So each check comes straight after the wait for the poster's own title on that tab, when the list has been filled. I assume the posts of one tab arrive together, which is probably so for a list this short. The stranger's posts are seeded after the poster's, so a list sorted newest first would put them at the top rather than out of sight.

The new titles are also chosen so they cannot get in the way of the tab clicks. The movie tab is found by the text "电影", so the stranger's movie is called "陌生人的影片", which does not contain that word. In the new follow case I wait for the label before reading the count, both on opening and after the tap, so the count is never read ahead of the state it belongs to.

Beyond that, the only things to touch are the import for `assertNull` and the header comment, which speaks of a help topic, a movie resource and a follow link in the singular and would no longer be accurate. Every existing check stays as it is: the poster's topic and movie are still waited for, and the poster still has exactly one seeded fan, because the stranger follows nobody. What remains to confirm by running is that the stub server filters both lists by owner, which the old comment on `recUid` suggests for movies.

@@ -1,13 +1,14 @@
 /*
  * Tests another user's card from a viewer's side: the user's details and posts, following and
  * unfollowing, and a complaint. Data is seeded straight into the stub server: profile fields on
- * the user record, a help topic, a movie resource and a follow link. The card is then opened with
+ * the user record, help topics, movie resources and follow links. The card is then opened with
  * openCard as the viewer. The checks read the card's bindings and texts and the server's follow
  * set and complaint list.
  */
 package com.bradelin.d5meta.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,16 +37,11 @@
         poster.industryTags = "互联网";
         poster.hobbyTags = "摄影";
         HelpArea.of(server).add(poster.id, 1, "哪里有好看的纪录片", "求推荐", "", "");
-        // The movie resource is built by hand with recUid set to the poster and placed in the
-        // resource map under a fresh id, so it appears on the poster's movie tab.
-        ResourceArea.Resource movie = new ResourceArea.Resource();
-        movie.id = server.store.nextId();
-        movie.rType = "movie";
-        movie.rName = "海上钢琴师";
-        movie.frontCover = "";
-        movie.recUid = poster.id;
-        movie.createTime = Store.now();
-        ResourceArea.of(server).resources.put(movie.id, movie);
+        seedMovie(poster, "海上钢琴师");
+        // A stranger has a post of each kind too; neither may show up on the poster's card.
+        Store.User stranger = newUser("Stranger");
+        HelpArea.of(server).add(stranger.id, 1, "谁有旧相机转让", "求转让", "", "");
+        seedMovie(stranger, "陌生人的影片");
         Store.User fan = newUser("Fan");
         // One other user follows the poster, which is why the card shows one fan; the viewer does
         // not follow, so the button still reads "关注" (follow).
@@ -64,8 +60,34 @@
 
         clickText(screen, "发布");
         waitUntil(() -> withText(screen, "哪里有好看的纪录片") != null);
+        // The stranger's post is looked for only once the poster's own is there, because before
+        // that the list may simply not have loaded yet.
+        assertNull(withText(screen, "谁有旧相机转让"));
         clickText(screen, "电影");
         waitUntil(() -> withText(screen, "海上钢琴师") != null);
+        assertNull(withText(screen, "陌生人的影片"));
+    }
+
+    @Test
+    public void cardOfAUserAlreadyFollowedOpensAsFollowing() {
+        Store.User star = newUser("Star");
+        Store.User viewer = newUser("Regular");
+        Store.User other = newUser("Other");
+        // Both follow links are on the server before the card opens, so the label and the count
+        // come from what the card loads and not from a tap.
+        server.store.follows.add(viewer.id + ":" + star.id);
+        server.store.follows.add(other.id + ":" + star.id);
+
+        PersonalActivity card = openCard(viewer, star);
+        waitUntil(() -> card.binding.mbFollow.getText().toString().equals("已关注"));
+        assertEquals("粉丝：2", card.binding.tvFan.getText().toString());
+
+        // The first tap on this card unfollows, and it takes away only the viewer's own link.
+        click(card.binding.mbFollow);
+        waitUntil(() -> card.binding.mbFollow.getText().toString().equals("关注"));
+        assertEquals("粉丝：1", card.binding.tvFan.getText().toString());
+        assertTrue(!server.store.follows.contains(viewer.id + ":" + star.id));
+        assertTrue(server.store.follows.contains(other.id + ":" + star.id));
     }
 
     @Test
@@ -111,4 +133,17 @@
         assertEquals("9", last.cpType);
         assertEquals("发广告骚扰", last.content);
     }
+
+    // The movie resource is built by hand with recUid set to the owner and placed in the resource
+    // map under a fresh id, so it appears on the owner's movie tab.
+    private void seedMovie(Store.User owner, String name) {
+        ResourceArea.Resource movie = new ResourceArea.Resource();
+        movie.id = server.store.nextId();
+        movie.rType = "movie";
+        movie.rName = name;
+        movie.frontCover = "";
+        movie.recUid = owner.id;
+        movie.createTime = Store.now();
+        ResourceArea.of(server).resources.put(movie.id, movie);
+    }
 }
